When the panel's JPS context has gone from the model, perhaps deleted or renamed on another page, every user change still looks it up by name and hands the null result straight to the model. Whatever fails then happens deep inside, and nothing says which context was missing. Wiring mistakes give equally unhelpful results: a bare ClassCastException from the listeners, a NullPointerException from a typeless event, or just "unhandled type". Each of these failures should name the context, and the item, type or event involved. A missing context should be caught before the model is touched.

The panel deliberately keeps only the context's name. Both listeners, and the login-module branch of handleServiceInstanceEvent, call _model.getJpsContext(_jpsContextName) on every use, so that they always work on the context currently in the model. Nothing checks what comes back. If the context has been removed or renamed since loadContent ran, jc is null. In the check-box listener that null goes straight into _model.addRef or _model.removeRef. In the combo listener it goes into _model.removeRefsOfType and then addRef. In the login-module branch it goes into loadLoginModuleList, which passes it to _model.getSelectedLoginModules. In each case the failure, if there is one, most likely surfaces as a NullPointerException somewhere in the model. The stack trace then points at the model rather than at this panel, and the message never mentions which context was missing.

The other failure paths are just as opaque. stateChanged casts its Object argument to CheckBoxListCellData without checking, and actionPerformed casts evt.getSource() to ServiceInstanceCombo. The comment there only asserts that the cast holds. If either listener is ever attached somewhere else, the result is a ClassCastException that names two class names and nothing about the panel. handleServiceInstanceEvent switches directly on event.getInstanceType(), so a typeless event throws a NullPointerException from the switch itself. An enum constant with no branch hits default and throws a RuntimeException whose whole message is "unhandled type", which names neither the type nor the context.

The core of the fix is one lookup that refuses to return null. I add a package-level method next to loadContent. It takes a short description of what the caller was about to do, looks the context up by _jpsContextName, and throws an IllegalStateException when the model has nothing under that name. The message names both the action and the context. All three lookup sites call it in place of the bare getJpsContext call. IllegalStateException fits because the arguments are fine and it is the panel's state that no longer matches the model.

I considered checking for null at each site and silently returning instead. That would hide the inconsistency: the user would tick a box, see it ticked, and nothing would be written or committed. A panel that has outlived its context is a bug in whatever keeps it alive, so it should fail visibly. The point of this work is only that the failure explains itself.

Ordering matters in the combo listener. The lookup runs before _model.removeRefsOfType, so a missing context fails before any ref is removed and before commit is called. No half-applied change can reach the model. The same holds in the check-box listener, where the lookup comes before addRef or removeRef. There I move the lookup below the cast and the getText call, so that the message can name the login module being toggled. The listener still does nothing to the model before it holds a real context. The refreshing path of the combo listener never reaches the lookup, because the isRefreshing check wraps it. Reloading a combo therefore behaves exactly as it does now.

For the two casts I check with instanceof first and throw an IllegalArgumentException. The message names the context, the kind of control that reported the event, and the class of the offending source, or "null" when there is none. I replace the comment above the combo cast, because after this change it no longer claims that the cast simply holds. The new comment explains that any other source is a wiring mistake and gets reported as one. The cast to ServiceInstanceComboItem on getSelectedItem stays as it is. Every item the combo ever holds is built in this class, and the existing null check already covers an empty combo.

In handleServiceInstanceEvent a null instance type is checked before the switch. It raises an IllegalArgumentException that names the event's instance name and the context, instead of the switch's NullPointerException. The default branch keeps throwing RuntimeException, so any caller that catches that type sees no change in behaviour. Only its message grows to include the unhandled type and the context name. The comment above it, about failing loudly, stays true.

Take the context "orders" as an example, assuming it has been dropped from the model while its panel is still shown, and the user ticks a login module named "ldap". Today the listener calls _model.addRef(null, "ldap") and whatever the model does with a null context follows, most likely a NullPointerException with no mention of "orders". With the change, the model is never called. The listener throws IllegalStateException with the message: Cannot update login module ref "ldap": JPS context "orders" no longer exists in the configuration model.

For the same panel and a service instance event whose type has no branch, today's message is "unhandled type". With the change it reads "Unhandled service instance type", followed by the enum constant's name and "for JPS context "orders"". A developer reading the log then knows which switch to extend and which panel hit it.

updateCombo stays as it is. Its default branch ignoring unknown event types is existing behaviour that callers may rely on. A delete event for a name the combo does not list is harmless, since the earlier selection is simply put back. Neither involves the context lookup or the casts this task is about. loadContent and the combo loaders also stay untouched, because they receive the JpsContext directly from the caller, and the page that creates the panel passes the context it has just looked up.

The class comment at the top describes how each user change looks the context up again. I extend it by one sentence saying that a missing context fails with a message naming it before anything is touched, so that the file's own description matches what the listeners now do. No names used by other classes change. The constructor, loadContent, getPanel-facing methods and handleServiceInstanceEvent keep their signatures.

A test built on the existing editor fixture should take the "orders" panel, remove that context from the model, and toggle a login module. It should then assert an IllegalStateException whose message contains both "orders" and the module name, and that commit was not reached. A second case should pick an item in one of the combos after the removal and check that the context's refs of that type are unchanged. A third should send a service instance event with a null type and expect an IllegalArgumentException that names the context. Together these pin down the messages and the fail-before-mutate ordering.

@@ -3,8 +3,10 @@
  * combo boxes each pick at most one instance for a single reference type, and a check-box list
  * picks any number of login modules. loadContent fills every control from a context. After that,
  * each user change looks the context up again by name, updates its refs in the model and commits
- * straight away. handleServiceInstanceEvent keeps the controls in step when instances are added or
- * deleted elsewhere: it patches the combos in place and rebuilds the login module list.
+ * straight away. If the context is no longer in the model, the change fails with a message naming
+ * it before anything is touched. handleServiceInstanceEvent keeps the controls in step when
+ * instances are added or deleted elsewhere: it patches the combos in place and rebuilds the login
+ * module list.
  */
 package oracle.jdevimpl.jps;
 
@@ -90,17 +92,44 @@
         loadLoginModuleList(jc);
     }
     
+    /**
+     * Looks up the context this panel edits. The panel only keeps the context's name, so the
+     * context may have been removed or renamed in the model since loadContent ran. In that case
+     * this fails with a message naming the context instead of handing null on to the model.
+     * @param action what the panel was about to do, used in the error message
+     * @return the context, never null
+     * @throws IllegalStateException if the model has no context with this panel's name
+     */
+    JpsContext requireJpsContext(String action)
+    {
+        JpsContext jc = _model.getJpsContext(_jpsContextName);
+        if (jc == null)
+            throw new IllegalStateException(
+                "Cannot " + action + ": JPS context \"" + _jpsContextName
+                + "\" no longer exists in the configuration model");
+        return jc;
+    }
+
     class ServiceInstanceCheckListener implements CheckBoxListItemStateListener
     {
         public void stateChanged(Object source)
         {
-            JpsContext jc = _model.getJpsContext(_jpsContextName);
+            // The list model should only ever report its own cells. Anything else is a wiring
+            // mistake, reported together with the context it happened in.
+            if (!(source instanceof CheckBoxListCellData))
+                throw new IllegalArgumentException(
+                    "Login module list of JPS context \"" + _jpsContextName
+                    + "\" reported a change for an unexpected item: "
+                    + (source != null ? source.getClass().getName() : "null"));
             
             // Items in this list are created by loadList, so their text is the service instance
             // name and can be used directly as the ref name.
             CheckBoxListCellData item = (CheckBoxListCellData) source;
             
             String itemName = item.getText();
+            
+            // Looked up before any ref changes, so a missing context leaves the model untouched.
+            JpsContext jc = requireJpsContext("update login module ref \"" + itemName + "\"");
             
             if (item.getCheckBoxState())
                 _model.addRef(jc, itemName);
@@ -194,14 +223,22 @@
         
         public void actionPerformed(ActionEvent evt) 
         {
-            // The cast holds because this listener is attached only in the ServiceInstanceCombo
-            // constructor.
-            ServiceInstanceCombo combo = (ServiceInstanceCombo) evt.getSource();
+            // This listener is attached only in the ServiceInstanceCombo constructor, so any other
+            // source is a wiring mistake and is reported as such.
+            Object source = evt.getSource();
+            if (!(source instanceof ServiceInstanceCombo))
+                throw new IllegalArgumentException(
+                    "Service instance combo listener for " + _refType + " in JPS context \""
+                    + _jpsContextName + "\" received an event from an unexpected source: "
+                    + (source != null ? source.getClass().getName() : "null"));
+            ServiceInstanceCombo combo = (ServiceInstanceCombo) source;
             
             // ignore combo events while loading
             if (!combo.isRefreshing())
             {
-                JpsContext jc = _model.getJpsContext(_jpsContextName);
+                // Looked up before any ref is removed, so a missing context leaves the model
+                // untouched.
+                JpsContext jc = requireJpsContext("update the " + _refType + " ref");
                 ServiceInstanceComboItem item = (ServiceInstanceComboItem) combo.getSelectedItem();
                 // Every ref of this type is removed first, so the context keeps at most one.
                 // Example: with key store ref "a", picking "b" removes "a" and adds "b", while
@@ -270,6 +307,11 @@
     
     void handleServiceInstanceEvent(ServiceInstanceEvent event)
     {
+        if (event.getInstanceType() == null)
+            throw new IllegalArgumentException(
+                "Service instance event for \"" + event.getInstanceName()
+                + "\" has no instance type (JPS context \"" + _jpsContextName + "\")");
+        
         // Combo types are patched in place, keeping the current selection. Login modules instead
         // reload the whole list against the model's current context.
         switch (event.getInstanceType())
@@ -287,11 +329,14 @@
                 updateCombo(_anonymous, event);
                 break;
             case LOGIN_MODULE:
-                JpsContext jc = _model.getJpsContext(_jpsContextName);
+                JpsContext jc = requireJpsContext("reload the login module list");
                 loadLoginModuleList(jc);
                 break;
             // An instance type with no branch here fails loudly rather than being ignored.
-            default: throw new RuntimeException("unhandled type");
+            default: 
+                throw new RuntimeException(
+                    "Unhandled service instance type " + event.getInstanceType()
+                    + " for JPS context \"" + _jpsContextName + "\"");
         }
     }
 
